The two batch actions on the scan-and-sign list, one-key sign-out and batch exception out-stock, start uploading as soon as they are tapped. Every selected order is signed out or returned at once, with no chance to back out. The single-order exception out-stock and the remove action already ask first.

A mis-tap on a batch button should not be able to sign out a whole selection. Both batch actions should first show a confirm dialog stating how many orders are selected and which waybills they are. They should only proceed once the user accepts.

Today the one-key sign-out case in onItemAction reads the selection with getSelectedOrders. It shows a toast when the selection is empty and refuses it with a wait dialog when hasSfOrder finds an SF order. Otherwise it calls signOut with the extracted ids, type 8 and empty image and remark strings. The batch exception case follows the same steps and ends in exceptionOutStock. Neither path shows a dialog. The first thing the user sees is the upload tip, and by then the request is already on its way.

That is the gap. The single-order exception out-stock goes through showAlertDialog with the order-id array and returns through onCustomAction. Removal and pick-up go through showConfirmDialog in the same way. Yet the two actions that touch the most orders at once have no confirmation. The weakness is in the design of these two cases, not in the model calls behind them.

The file already has a pattern that fits: a dialog carries an action key and a data object, and onCustomAction casts the data back and runs the request. I want the batch actions to follow it. Each batch case shows a confirm dialog whose key is the action itself and whose data is the order-id array. Accepting it lands in onCustomAction, which then calls signOut or exceptionOutStock exactly as the item action does today.

The two batch cases are nearly identical. They differ only in the SF refusal text and in what finally runs. So I fold their selection handling into one private helper, confirmBatchAction. It takes the action key, the question line, the confirm button text and the SF refusal message.

The helper keeps the existing order of checks. An empty selection still gets the same toast. A selection holding an SF order is still refused with the existing wait-dialog texts, before any dialog is offered. Only a clean selection reaches the new confirm dialog.

I use showConfirmDialog with a cancel button and the same colours as the removal dialog, auto_sky_blue and auto_gray_AAAAAA, rather than the one-button showAlertDialog. A batch action is the case where an explicit cancel matters most.

For the message I add a second helper, buildBatchConfirmMessage. It writes the question, a count line, and then the waybills one per line, in the style confirmPickUp and checkSpecialOrders already use for their texts. A selection can be long and a dialog body is small, so I cap the list with a constant BATCH_WAYBILL_LIMIT of 5. When more orders follow, the helper ends the list with an ellipsis line instead of listing them all. The count line always shows the full size, so the user still sees how many orders the action covers.

Take a selection of two non-SF orders with waybills A1 and A2 and press one-key sign-out. Today signOut runs straight away with both ids and type 8. With the change, the dialog body reads the question "是否确认一键出库？", then "共2单", then A1 and A2 on separate lines. signOut runs only after the user accepts.

With seven selected orders the count line says 7. Only the first five waybills are listed, followed by the ellipsis line. The loop checks the limit before appending, so exactly five orders show all five waybills and no ellipsis.

The ids are extracted when the dialog opens, not when it is accepted. So the confirmed request covers exactly the orders the dialog listed, even if the selection changes behind the dialog. The SF check also runs at that moment, the same as today.

The confirm key for batch exception out-stock is a different string from the single-order key. I let the two fall through to the same exceptionOutStock call in onCustomAction. Both dialogs hand over a String[], so the cast is safe. The one-key sign-out key gets its own case, which calls signOut with type 8 and empty image and remark. That is what the item action passed before, so the request the server receives does not change.

Keeping getSelectedOrders as a raw List, as the old cases did, avoids assuming its generic type. The message helper casts each item to ScanSignUiData when it reads the waybill. hasSfOrder and extractOrderIds receive the list exactly as before.

Two comments become false and have to be mended. The exceptionOutStock doc says the batch path reaches it without a dialog, and the signOut doc says the batch item action calls it directly. Both now go through onCustomAction. The comment above the one-key case also has to say that it confirms first.

onItemAction and onCustomAction are both @CallSuper. Subclasses such as DispatchPresenter and SignListPresenter that call super therefore get the dialog and the new onCustomAction cases without further changes. Whether any of them also handles one of these keys in its own override still has to be checked.

A test should pin down the following. An empty selection only toasts. An SF selection shows the existing refusal and no dialog. A clean selection shows a dialog with the right count and waybills, including the cut-off after five. Accepting the sign-out dialog calls signOut with the captured ids, type 8, "" and "". Accepting the batch exception dialog calls exceptionOutStock with the captured ids. Cancelling does nothing.

@@ -53,6 +53,12 @@
      * protected and never assigned here, so its value comes from subclasses, or is 0 by default.
      */
     protected int signType;
+
+    /**
+     * Most waybills listed one per line in a batch confirm dialog; further orders are only
+     * counted, and an ellipsis line marks the cut.
+     */
+    private static final int BATCH_WAYBILL_LIMIT = 5;
 
     /**
      * First check for an SF order: asks the model for the pay status and passes the returned flag
@@ -478,8 +484,8 @@
     }
 
     /**
-     * Reached from the batch exception item action without a dialog, and from onCustomAction once
-     * the single-order alert is confirmed.
+     * Reached from onCustomAction once either the single-order alert or the batch exception
+     * confirm dialog is accepted.
      */
     protected void exceptionOutStock(String[] orderIds) {
         getView().showTipDialog("\u4e0a\u4f20\u6570\u636e...");
@@ -531,7 +537,8 @@
 
     /**
      * Shared sign upload: called by handleSignCheck with signType, by signOutOrder for non-SF
-     * orders with type 8, and by the batch item action with type 8 and empty image and remark.
+     * orders with type 8, and by onCustomAction with type 8 and empty image and remark once the
+     * batch sign-out dialog is accepted.
      */
     protected void signOut(String[] orderIds, int type, String signFileImg, String remark) {
         getView().showTipDialog("\u4e0a\u4f20\u6570\u636e...");
@@ -667,41 +674,17 @@
                         data, false);
                 break;
             case "\u4e00\u952e\u51fa\u5e93":
-                {
-                    // Batch sign-out runs without a confirm dialog, and the whole selection is
-                    // refused if any order is SF, because SF orders need the per-order checks in
-                    // signOutOrder.
-                    List list = getModel().getSelectedOrders();
-                    if (!CollectionUtils.isCollectionEmpty(list)) {
-                        if (!getModel().hasSfOrder(list)) {
-                            // Type 8 is the type signOutOrder uses for non-SF orders; the image
-                            // and remark are empty strings here, where signOutOrder passes the
-                            // order's image and a null remark.
-                            signOut(getModel().extractOrderIds(list), 8, "", "");
-                            break;
-                        }
-                        getView().showWaitDialog("\u987a\u4e30\u4ef6\u4e0d\u652f\u6301\u6279\u91cf\u51fa\u5e93\uff0c\u8bf7\u5355\u72ec\u64cd\u4f5c");
-                        break;
-                    }
-                    getView().showToast("\u8bf7\u9009\u62e9\u8ba2\u5355\u540e\u5728\u64cd\u4f5c");
-                    break;
-                }
+                // Batch sign-out asks for confirmation first; the whole selection is still refused
+                // if any order is SF, because SF orders need the per-order checks in signOutOrder.
+                confirmBatchAction(action, "\u662f\u5426\u786e\u8ba4\u4e00\u952e\u51fa\u5e93\uff1f", "\u51fa\u5e93",
+                        "\u987a\u4e30\u4ef6\u4e0d\u652f\u6301\u6279\u91cf\u51fa\u5e93\uff0c\u8bf7\u5355\u72ec\u64cd\u4f5c");
+                break;
             case "\u6279\u91cf\u5f02\u5e38\u51fa\u5e93":
-                {
-                    // Same selection rules as the batch sign-out case, ending in exceptionOutStock
-                    // with the selected ids.
-                    List list = getModel().getSelectedOrders();
-                    if (!CollectionUtils.isCollectionEmpty(list)) {
-                        if (!getModel().hasSfOrder(list)) {
-                            exceptionOutStock(getModel().extractOrderIds(list));
-                            break;
-                        }
-                        getView().showWaitDialog("\u987a\u4e30\u4ef6\u4e0d\u652f\u6301\u6279\u91cf\u5f02\u5e38\u51fa\u5e93\uff0c\u8bf7\u5355\u72ec\u64cd\u4f5c");
-                        break;
-                    }
-                    getView().showToast("\u8bf7\u9009\u62e9\u8ba2\u5355\u540e\u5728\u64cd\u4f5c");
-                    break;
-                }
+                // Same selection rules and confirmation as the batch sign-out case; accepting ends
+                // in exceptionOutStock with the selected ids.
+                confirmBatchAction(action, "\u662f\u5426\u786e\u8ba4\u6279\u91cf\u5f02\u5e38\u51fa\u5e93\uff1f", "\u786e\u5b9a",
+                        "\u987a\u4e30\u4ef6\u4e0d\u652f\u6301\u6279\u91cf\u5f02\u5e38\u51fa\u5e93\uff0c\u8bf7\u5355\u72ec\u64cd\u4f5c");
+                break;
             case "\u63fd\u6536":
                 confirmPickUp(data);
                 break;
@@ -728,8 +711,14 @@
             case "\u6279\u91cf\u53d1\u9001\u77ed\u4fe1":
                 sendSms(action, (String[]) data);
                 break;
+            case "\u6279\u91cf\u5f02\u5e38\u51fa\u5e93":
             case "\u5f02\u5e38\u51fa\u5e93":
                 exceptionOutStock((String[]) data);
+                break;
+            case "\u4e00\u952e\u51fa\u5e93":
+                // Type 8 is the type signOutOrder uses for non-SF orders; the image and remark are
+                // empty strings here, where signOutOrder passes the order's image and a null remark.
+                signOut((String[]) data, 8, "", "");
                 break;
             // Confirming the cash-payment dialog re-enters signOutOrder with check false, which
             // skips the pay-status query and so cannot show this dialog again.
@@ -811,6 +800,52 @@
     }
 
     /**
+     * Shared entry of the batch sign-out and batch exception out-stock actions. An empty selection
+     * only shows a toast and a selection holding an SF order is refused with sfRefusal; otherwise
+     * a confirm dialog lists the selection and, once accepted, returns action and the selected
+     * order ids to onCustomAction.
+     */
+    private void confirmBatchAction(String action, String question, String confirmText, String sfRefusal) {
+        List list = getModel().getSelectedOrders();
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            getView().showToast("\u8bf7\u9009\u62e9\u8ba2\u5355\u540e\u5728\u64cd\u4f5c");
+            return;
+        }
+        if (getModel().hasSfOrder(list)) {
+            getView().showWaitDialog(sfRefusal);
+            return;
+        }
+        // The ids are taken now, so the request covers the orders the dialog lists even if the
+        // selection changes while the dialog is open.
+        getView().showConfirmDialog("\u6e29\u99a8\u63d0\u793a", buildBatchConfirmMessage(question, list), confirmText,
+                R.color.auto_sky_blue, "\u53d6\u6d88", R.color.auto_gray_AAAAAA, action,
+                getModel().extractOrderIds(list), false);
+    }
+
+    /**
+     * Builds a batch confirm text: the question, a count line with the full selection size, then
+     * up to BATCH_WAYBILL_LIMIT waybills one per line, followed by an ellipsis line when more
+     * orders are selected.
+     */
+    private String buildBatchConfirmMessage(String question, List list) {
+        StringBuilder builder = new StringBuilder(question);
+        builder.append("\n\u5171");
+        builder.append(list.size());
+        builder.append("\u5355");
+        int shown = 0;
+        for (Object item : list) {
+            if (shown == BATCH_WAYBILL_LIMIT) {
+                builder.append("\n\u2026\u2026");
+                break;
+            }
+            builder.append("\n");
+            builder.append(((ScanSignUiData) item).waybill);
+            shown++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * No-op hook run after a finished action with its key and data: the order, an order-id array,
      * a server result, or null after dialling.
      */
